The parcel round-trip test only sends the first photo of the sample page through a Parcel, and that photo has every size filled in. The second photo carries the fallback values (a large url taken from the medium one and an empty size), and nothing checks that those survive a Parcel. A whole list of photos, the form a screen probably hands on, is never checked either, so its order is untested too.

Today photoAndPhotoInfoSurviveAParcel takes only get(0) from the parsed page and pushes it through throughParcel. That photo has "1", "q1", "m1", "l1", "red car" and "4000,3000", so every field is a plain non-empty string. The second photo on the same page is the interesting one. photoPageGivesPhotosAndKeepsItsPageCount already shows that its pic_xl reads as "m2" and its size as "". An empty string is the value most likely to be mishandled by a parcel writer or reader, for example by being written conditionally or read back as null. Yet that photo is never parcelled.

The smallest way to cover it is to loop over both photos in the existing test, with the same six-field comparison, instead of picking one. I prefer that to a second copy of the assertion aimed at get(1). The loop keeps one comparison that applies to every photo on the page, and the fallback photo gets exactly the same scrutiny as the full one. A comment in the loop says why the second photo matters, since that is not obvious from the JSON alone.

Photos are probably also passed between screens as a list, not one by one. So a separate test writes the whole parsed list with Parcel.writeTypedList, resets the position as throughParcel does, and reads it back with createTypedArrayList and Photo.CREATOR. This uses only the Parcel API the file already imports and the CREATOR it already calls. It checks that the list size stays 2 and that order is preserved. The first element must come back as "1" with pic_xl "l1" and size "4000,3000", the second as "2" with "m2" and "". Checking photoId, pic_xl and size per element is enough to catch a swap or a lost fallback. The full field-by-field round trip is already covered by the loop. I keep the position-reset comment on the helper as it is; the new test repeats the reset inline, so no comment there becomes false.

For an example, under the present lines the second photo's "" size is never written to a Parcel at all. Under the new lines the loop writes it and expects "" back. The list test expects List.of("2", "m2", "") for back.get(1). If Photo's writeToParcel ever wrote fields in a different order than its creator reads them, the empty-size photo would now fail where the full one might have masked it by coincidence. List.of rejects nulls, so a field that came back null would also fail, by throwing, which is acceptable for a test.

The PhotoInfo half of the existing test and all its checks stay as they are. Nothing is loosened. The single-photo assertion becomes part of the loop and still runs on the first photo exactly as before.

@@ -92,10 +92,13 @@
 
     @Test
     public void photoAndPhotoInfoSurviveAParcel() throws Exception {
-        Photo photo = Photo.flickrPhotoToPhoto(Utils.jsonToPhotoList(PAGE)).get(0);
-        Photo photoBack = throughParcel(photo, Photo.CREATOR);
-        assertEquals(List.of(photo.photoId, photo.thumb, photo.pic_m, photo.pic_xl, photo.tags, photo.size),
-                List.of(photoBack.photoId, photoBack.thumb, photoBack.pic_m, photoBack.pic_xl, photoBack.tags, photoBack.size));
+        // Both photos go through: the second one carries the fallbacks (pic_xl taken from pic_m and
+        // an empty size), which must come back unchanged as well.
+        for (Photo photo : Photo.flickrPhotoToPhoto(Utils.jsonToPhotoList(PAGE))) {
+            Photo photoBack = throughParcel(photo, Photo.CREATOR);
+            assertEquals(List.of(photo.photoId, photo.thumb, photo.pic_m, photo.pic_xl, photo.tags, photo.size),
+                    List.of(photoBack.photoId, photoBack.thumb, photoBack.pic_m, photoBack.pic_xl, photoBack.tags, photoBack.size));
+        }
 
         PhotoInfo infoBack = throughParcel(PhotoInfo.jsonToPhotoInfoData(String.format(INFO, OWNER)), PhotoInfo.CREATOR);
         assertEquals("Jo Doe", infoBack.owner.realname);
@@ -103,6 +106,18 @@
         assertEquals(List.of("1500000000", "4"), List.of(infoBack.datePosted, infoBack.license));
         assertEquals(List.of(321, 7, 0, 1), List.of(infoBack.viewCount, infoBack.commentCount, infoBack.canDownload, infoBack.canShare));
         assertNull(throughParcel(PhotoInfo.jsonToPhotoInfoData(String.format(INFO, "")), PhotoInfo.CREATOR).owner);
+    }
+
+    @Test
+    public void photoListSurvivesAParcelInOrder() throws Exception {
+        List<Photo> photos = Photo.flickrPhotoToPhoto(Utils.jsonToPhotoList(PAGE));
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(photos);
+        parcel.setDataPosition(0);
+        List<Photo> back = parcel.createTypedArrayList(Photo.CREATOR);
+        assertEquals(2, back.size());
+        assertEquals(List.of("1", "l1", "4000,3000"), List.of(back.get(0).photoId, back.get(0).pic_xl, back.get(0).size));
+        assertEquals(List.of("2", "m2", ""), List.of(back.get(1).photoId, back.get(1).pic_xl, back.get(1).size));
     }
 
     private static <T extends Parcelable> T throughParcel(T value, Parcelable.Creator<T> creator) {
